When the active network is a VPN that reports no transport other than the VPN itself, the provider gives its connection type as Unknown, even though the device is plainly on Wi-Fi, Ethernet or mobile data. Bid requests then carry Unknown as the connection type for those users, which tells bidders nothing. For such a VPN we want the type of the ordinary internet connection the device has alongside it, preferring one that is validated. If none can be determined, the answer stays Unknown, never "no connection". Results for all other networks must not change.

The connection type is decided by a single `when` over the active network's capabilities. It asks for Wi-Fi, then Ethernet, then cellular, and everything else falls into `ConnectionType.Unknown`. A VPN is a network of its own with its own transport. If its capabilities also list the transport underneath, the existing checks match and the answer is right. If they list only `TRANSPORT_VPN`, none of the three checks matches and the type is lost.

That loss reaches further than this class. The bid request puts the name of the returned type into its `connectiontype` field, so a user on home Wi-Fi behind such a VPN is described as having an unknown connection. The information is usually available on the device, because the network that carries the VPN stays connected and can be queried through the same `ConnectivityManager`. Nobody asks for it today.

The narrowest place to act is therefore the fallback. I keep the three transport checks in their present order and run them on the active network first. Only when they find nothing, and the network really has `TRANSPORT_VPN`, do I look at the other networks. A network with some other transport, Bluetooth for example, still ends at Unknown exactly as it does now, and a VPN that already reports Wi-Fi never reaches the new lookup.

An alternative would be a dedicated VPN connection type. That would need a new value in `ConnectionType`, which is defined elsewhere, and would introduce a new name into the bid request. It would also answer a different question, since the consumer wants to know what kind of link the device has. Reusing the existing types keeps the set of possible values as it is and only makes the chosen one more informative.

For the lookup I go through `allNetworks` and read the capabilities of each. A network can vanish between those two calls, so null capabilities have to be skipped. I drop every network that has `TRANSPORT_VPN`, which removes the active one and any second VPN. I also drop those without `NET_CAPABILITY_INTERNET`, because a cellular network kept up only for carrier services says nothing about how traffic leaves the device. The property is deprecated on newer platform versions, but the alternative is a registered callback, and that would turn a synchronous query into continuous monitoring. A deprecation suppression on the new function is the smaller price.

More than one candidate can remain, since Wi-Fi and mobile data may both be up. The platform does not tell me here which one the VPN uses, so this is a best guess and I say so in the comments. Validated networks are the more likely carriers, so if there are any I consider only those; otherwise I consider all candidates. Within that group the usual precedence applies, with Wi-Fi before Ethernet and Ethernet before cellular. To avoid writing that order twice, the checks move into a helper that takes a list of capabilities, and the active network is passed as a list of one. For a single network, `any` over the list gives the same result as the direct `hasTransport` calls.

Two inputs make the difference concrete. Take an active network with only `TRANSPORT_VPN` and a second one with `TRANSPORT_WIFI`, both having internet capability and both validated. The present `when` returns `ConnectionType.Unknown`; the new code finds no physical transport on the active network, keeps the second one as the only candidate and returns `ConnectionType.WIFI`. Now let that Wi-Fi network be unvalidated, say behind a captive portal, and add a validated cellular network. Today the result is again Unknown, while the new code narrows the candidates to the cellular one and returns whatever `getMobileConnectionType()` yields.

Failure handling needs care. If the lookup threw and the exception escaped, the result would probably become null in the caller's general error handling, so a VPN user who gets Unknown today would suddenly look disconnected. The new function therefore catches exceptions itself, logs them and returns `ConnectionType.Unknown`, in the same spirit as the mobile lookup, which falls back to `MobileUnknown`. An empty candidate list, or candidates without any of the three transports, also ends at Unknown. A VPN thus never gets a worse answer than it does now.

The documentation has to follow. The class comment says Unknown is returned when the transport cannot be determined, which is still true but needs the VPN case in front of it, and the list of distinguishable types should mention how a VPN is reported. The strategy list on `getConnectionInfo` gets a matching point. No new permission should be needed, because reading other networks relies on the same network state access as reading the active one.

Tests should pin down the two examples above, plus a VPN that itself reports Wi-Fi, where `allNetworks` must not be consulted. They should also cover a VPN with no other network, a candidate without internet capability, a candidate whose capabilities are null and a lookup that throws, all of which give Unknown rather than null. Finally, an active network with neither a physical nor a VPN transport should still give Unknown even when a Wi-Fi network exists beside it.

@@ -30,8 +30,9 @@
  *
  * ## Network Detection
  * The provider uses [ConnectivityManager.getNetworkCapabilities] on the active network.
- * If the network is available but its transport cannot be determined, [ConnectionType.Unknown]
- * is returned.
+ * If the active network is a VPN that does not report the transport it runs over, the type is
+ * taken from the other connected networks. If the network is available but its transport cannot
+ * be determined, [ConnectionType.Unknown] is returned.
  *
  * ## Connection Types
  * This provider can distinguish between:
@@ -39,6 +40,8 @@
  * - Ethernet
  * - Mobile networks (specific type when READ_PHONE_STATE is granted)
  * - Unknown connection type
+ *
+ * A VPN has no type of its own. It is reported as the connection it most likely runs over.
  *
  * @see ConnectionInfo for the returned data model
  * @see ConnectionType for the supported network types
@@ -59,6 +62,7 @@
      * - Uses [ConnectivityManager.getNetworkCapabilities] of the active network
      * - Validates that the network has [NetworkCapabilities.NET_CAPABILITY_INTERNET]
      * - Logs when the network is not [NetworkCapabilities.NET_CAPABILITY_VALIDATED]
+     * - Looks at the other connected networks if the active one reports only a VPN transport
      *
      * ## Important Notes
      * - Returns `null` if there is no network connectivity
@@ -124,21 +128,12 @@
         }
 
         // Determine connection type based on transport
-        val connectionType = when {
-            // The order of checks decides the type when several transports are reported. Wi-Fi
-            // wins over Ethernet, and Ethernet wins over cellular.
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                ConnectionType.WIFI
-
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-                ConnectionType.Ethernet
-
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                getMobileConnectionType()
-
-            else ->
+        val connectionType = getPhysicalConnectionType(listOf(capabilities))
+            ?: if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                getConnectionTypeBehindVpn()
+            } else {
                 ConnectionType.Unknown
-        }
+            }
 
         return ConnectionInfo(type = connectionType)
     }
@@ -180,6 +175,56 @@
             // Any other error getting network type
             logger.e("Error getting mobile network type", e)
             ConnectionType.MobileUnknown
+        }
+    }
+
+    /**
+     * Maps the transports of the given networks to a connection type.
+     *
+     * Returns `null` if none of them reports Wi-Fi, Ethernet or cellular.
+     */
+    private fun getPhysicalConnectionType(networks: List<NetworkCapabilities>): ConnectionType? =
+        when {
+            // The order of checks decides the type when several transports are reported. Wi-Fi
+            // wins over Ethernet, and Ethernet wins over cellular.
+            networks.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } ->
+                ConnectionType.WIFI
+
+            networks.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } ->
+                ConnectionType.Ethernet
+
+            networks.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } ->
+                getMobileConnectionType()
+
+            else ->
+                null
+        }
+
+    /**
+     * Determines the type of the connection that most likely carries the active VPN.
+     *
+     * Returns [ConnectionType.Unknown] if no such connection can be determined.
+     */
+    @Suppress("DEPRECATION")
+    private fun getConnectionTypeBehindVpn(): ConnectionType {
+        return try {
+            val candidates = connectivityManager.allNetworks
+                .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+                .filter {
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                }
+
+            // The system does not say which network the VPN uses. A validated one is the best
+            // guess, e.g. cellular while Wi-Fi is stuck behind a captive portal.
+            val validated = candidates.filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            getPhysicalConnectionType(validated.ifEmpty { candidates }) ?: ConnectionType.Unknown
+        } catch (e: Exception) {
+            // The VPN itself is connected, so a failed lookup must not be reported as no network.
+            logger.e("Error getting connection type behind VPN", e)
+            ConnectionType.Unknown
         }
     }
 
